A player who uses the unicorn mount ends up on its back, but has no say in where it goes: it keeps idling and strolling as if nobody were there. That makes it useless for travel. While a player is riding, the mount should face where that player looks and follow their movement keys at its own speed, with sideways slower than forward and backing up slower still. A ridden mount should also get up one-block ledges without a jump. With no player on its back, or once it is dying, it should behave exactly as it does today.

The class calls itself a mount, and its header describes a creature that idles and strolls. The interaction code puts the player on it with `m_20329_` and returns a result, and that is where the support for riding stops. Nothing there passes the rider's input on to the mount, so the player is a passenger on an animal that follows its own goals. The missing piece is a link between the rider's keys and the movement step.

The place for that link is an override of `m_7023_`, the method that receives the movement input as a `Vec3` and turns it into motion. I could instead push the mount around from the interaction handler, but that runs once per use, while steering has to be applied continuously. Another goal would also be a poor fit: goals choose destinations, and a rider supplies a direction. Replacing the input just before the parent handles it leaves collisions, friction and water to the parent.

The override first decides whether anyone is steering. It needs a passenger, the first passenger has to be a `Player`, and the mount has to be alive according to `m_6084_`. If any of these fails, the given input goes to the parent untouched and the method returns. That keeps the unridden animal as it is, covers a non-player passenger that has no keys to read, and stops a dying mount from being driven about. The emptiness check comes before the first element is read, so an empty passenger list is safe.

When a player is steering, the mount takes that player's yaw and half of their pitch, so looking steeply down does not tip the animal equally far. The previous yaw, the body and the head are set to the same angle, otherwise they would probably lag behind or twist while turning. This has to happen before the parent call, because forward input is relative to the way the mount faces. The speed comes from the mount's own `Attributes.f_22279_` value, so there is no second speed setting to keep in step with the attribute.

Two examples show the difference. With forward 1, sideways 0, yaw 90 and pitch 40, nothing in the present interaction code uses those values and the mount goes wherever its goals send it. Under the new method it faces 90 with pitch 20, and the parent receives 0 sideways and 1 forward. With forward -1 and sideways 1, the parent receives 0.5 sideways and -0.25 forward. Forward 0 stays 0, so letting go of the keys leaves no drive. The vertical part of the incoming vector is passed along as it arrives.

A ridden mount also needs help with terrain. Its rider gets no jump control here, so a one-block ledge would probably stop it. I raise `f_19793_` to 1 only around the parent call and put the earlier value back straight afterwards. Setting it once in the constructor would be shorter, but it would also change how the animal walks on its own, which nobody wants here.

Existing callers keep what they have. The tests I know of use the mount through `m_6071_` with the main hand, and that method's result and its call to `m_20329_` stay the same. Registration needs nothing new either. The only changes a player notices are that riding now means steering and that a ridden mount walks up one-block ledges. The header and class comment should say so, since the strolling they describe no longer applies while a player rides.

A test should pin down the unridden case with its input passed through, the forward, backward and sideways values above, the copied yaw, and `f_19793_` having its earlier value after a ridden step. A non-player passenger deserves a case as well. How fast full forward input feels at the attribute's value still has to be checked in play, as does whether the stroll goal stays quiet under a rider; even if it does not, its input is replaced while a player steers.

@@ -1,6 +1,7 @@
 /*
  * Defines a rideable creature that idles and strolls but never fights, since it has no target
- * goals. Any interaction puts the player on its back. Every hit first passes through
+ * goals. Any interaction puts the player on its back, and while ridden it goes where that player
+ * steers instead of strolling. Every hit first passes through
  * BlessedappleremoveProcedure with the attacker, before normal damage handling. It has no natural
  * spawn rule, so it appears only where other code creates it.
  */
@@ -26,14 +27,21 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A mount: a player who uses it rides it.
+ * A mount: a player who uses it rides it and steers it.
  */
 public class UnicornMountEntity extends PathfinderMob {
+	// Shares of the rider's input that reach the mount; forward input is taken whole.
+	private static final float SIDEWAYS_FACTOR = 0.5F;
+	private static final float BACKWARD_FACTOR = 0.25F;
+	// The rider cannot make it jump, so a ridden mount walks up a full block.
+	private static final float RIDDEN_STEP_HEIGHT = 1.0F;
+
 	/**
 	 * The packet is not read; the type comes from the UNICORN_MOUNT registry entry.
 	 */
@@ -112,6 +120,31 @@
 		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
 	}
 
+	@Override
+	public void m_7023_(Vec3 input) {
+		// Only a player on a living mount steers; otherwise its own goals decide where it goes.
+		if (this.m_20197_().isEmpty() || !(this.m_20197_().get(0) instanceof Player rider) || !this.m_6084_()) {
+			super.m_7023_(input);
+			return;
+		}
+		// Turned before moving, because forward is relative to the way the mount faces.
+		this.m_19915_(rider.m_146908_(), rider.m_146909_() * 0.5F);
+		this.f_19859_ = this.m_146908_();
+		this.f_20883_ = this.m_146908_();
+		this.f_20885_ = this.m_146908_();
+		float sideways = rider.f_20900_ * SIDEWAYS_FACTOR;
+		float forward = rider.f_20902_;
+		if (forward < 0) {
+			forward *= BACKWARD_FACTOR;
+		}
+		this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
+		// Raised for this move only, so the mount walks as before once nobody rides it.
+		float stepHeight = this.f_19793_;
+		this.f_19793_ = RIDDEN_STEP_HEIGHT;
+		super.m_7023_(new Vec3(sideways, input.f_82480_, forward));
+		this.f_19793_ = stepHeight;
+	}
+
 	/**
 	 * Never spawns naturally: it is summoned, built or placed, so there is no spawn rule to register.
 	 */
